Each installment period has an entry in the adapter's checked map, but nothing can ever mark a period as checked. Every entry stays false and rows look the same whatever their state. The screens listing installment periods need a way to toggle a period's checked state from a row tap and to read back which periods are checked. Checked rows should appear selected.

Today `setInfos` builds a fresh static `checkedMap` and `initChecked` fills it with one `false` per position. After that nothing writes to it again. `getCheckedMap` hands the raw map out, so a caller wanting to mark a period has to poke the map directly and then remember to refresh the list itself. `bindInstallment` gives every row the same look: a visible number, the `borrow_fenqi_over` background and a hidden overdue icon. Even if an entry were flipped to true, the row would not show it. The map is half a feature. It is created and initialised, but it has no write path and no rendering.

I want the adapter to own the toggle. That means a public method that flips one position and calls `notifyDataSetChanged`, plus a method that returns the checked positions as a list. `bindInstallment` then sets the row layout's selected state from the map.

I considered putting a click listener on `holder.layout` inside `bindInstallment`, since the unused `adapter` parameter hints at that. But a click listener on the row's root view consumes taps, and the list's item-click handling in the borrow-note activities would probably stop firing. A toggle method that the activity calls from its own item-click handler leaves the current click behaviour alone. The activities still have to be checked and wired to it.

For the visual state I use `setSelected` on the row layout rather than swapping drawables. The file references only `borrow_fenqi_over`, and I don't want to invent resources. Whether selection is visible depends on that drawable being state-aware, which probably needs a look at the resource.

A few edge cases matter. `checkedMap` is static and shared, so another instance's `setInfos` can replace it with a map of a different size. A `get` for a missing position would return null, and unboxing it would throw. A private `isChecked` therefore treats null map or null entry as unchecked, using `Boolean.TRUE.equals`. `toggleChecked` ignores positions outside `0..getCount()-1`, so it never adds stray keys. `getCheckedPositions` walks `0..getCount()-1` rather than iterating the HashMap, so the order is ascending and does not depend on hash ordering. When `setInfos` has not been called, `getCount` is 0 and the result is an empty list. `getCheckedMap` stays as it is, so existing callers keep working.

Take three periods. Today the map is {0:false, 1:false, 2:false} and stays that way. Afterwards, `toggleChecked(1)` gives {0:false, 1:true, 2:false}, `getCheckedPositions` returns [1], and row 1 binds with its layout selected. Calling `toggleChecked(1)` again restores all false and returns an empty list. `toggleChecked(5)` leaves the map untouched. A test should cover these cases and also confirm that `setInfos` clears earlier checks. The file's header comment needs to mention the new toggling.

@@ -1,8 +1,10 @@
 /*
  * Lists the periods of an installment loan, showing each period's number, expected repayment date
  * and amount. setInfos stores the period list and rebuilds a static checked map with one false
- * entry per position, which getCheckedMap exposes to other code. getView inflates rows, caches
- * their views in an InstallmentViewHolder tag, and bindInstallment fills them.
+ * entry per position, which getCheckedMap exposes to other code. toggleChecked flips one entry
+ * and refreshes the list, getCheckedPositions reports the checked ones. getView inflates rows,
+ * caches their views in an InstallmentViewHolder tag, and bindInstallment fills them, marking
+ * checked rows as selected.
  */
 package com.talbetix.faith.adapter;
 
@@ -50,15 +52,45 @@
 	}
 	
 	/**
+	 * Flips the checked state of one period and refreshes the list. Positions outside the
+	 * current periods are ignored.
+	 */
+	public void toggleChecked(int position){
+		if (checkedMap == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		checkedMap.put(position, !isChecked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checked positions in ascending order, empty when none is checked.
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isChecked(int position){
+		return checkedMap != null && Boolean.TRUE.equals(checkedMap.get(position));
+	}
+
+	/**
 	 * Every row gets the same background, a visible number and a hidden overdue icon, so a
-	 * recycled row always starts from this look. The texts come from the TInstallmentLoan held by
-	 * the info at this position.
+	 * recycled row always starts from this look; its layout is selected only when the period is
+	 * checked. The texts come from the TInstallmentLoan held by the info at this position.
 	 */
 	private void bindInstallment(InstallmentViewHolder holder, int position,final InstallmentAdapter adapter) {
 		final TInstallmentLoan info = infos.get(position).tInstallmentLoan;
 		
 			holder.numberText.setVisibility(View.VISIBLE);
 			holder.layout.setBackgroundResource(R.drawable.borrow_fenqi_over);
+			holder.layout.setSelected(isChecked(position));
 			holder.overdueIcon.setVisibility(View.INVISIBLE);
 		holder.numberText.setText(info.getPeriodNo() + "");
 		holder.dateText.setText(info.getExpectRepayDate());
